The endless list adapter can only replace its whole contents, so a screen that loads page by page has to keep every earlier item itself and resubmit everything. Let callers hand over just the next page, which should take the place of any loading row.

The adapter is meant for paged lists, yet it has no operation for a page arriving. `updateList` replaces the contents, and `showLoadingMore` only adds a `Loading` entry. With items A and B held and a loading row showing, passing only C to `updateList` leaves just C. To end up with A, B, C, the caller has to keep A and B somewhere and pass all three, although the adapter already holds them in `itemList`.

I add `appendList`, which keeps the current items, drops any `Loading` entry and puts the new items at the end. For the same state and the page C, it submits A, B, C. I prefer this to giving `updateList` a flag, because `updateList` is open and an extra parameter would break any subclass that overrides it. `appendList` is open as well, so a subclass that does extra work on new data can do it here too. Such a subclass has to override both, because `appendList` does not go through `updateList`.

The new list is a fresh instance, as in `showLoadingMore`, so the list submitted earlier stays unchanged. I filter `itemList` by type instead of looking only at its last entry. Two calls to `showLoadingMore` after A leave two `Loading` entries, and removing just one would strand the other between A and the next page. With the filter, appending B gives A, B. An empty page is also meaningful, since it is how a final request often ends: A, B and a loading row become A, B.

Items that appear in two overlapping pages are not merged; the adapter has no basis for choosing between them, so that stays with the caller. Existing callers are unaffected because nothing calls the new function yet. Tests should pin down the order after an append, the removal of one and of two loading rows, the empty page, and an append to an empty adapter. The header comment lists the list operations, so it needs to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Wraps each element in ListItem so a paged list can show a loading row after its items.
- * updateList replaces the contents, showLoadingMore appends a Loading entry, and hideLoadingMore
+ * updateList replaces the contents, appendList adds a page after the current items in place of any
+ * loading row, showLoadingMore appends a Loading entry, and hideLoadingMore
  * removes that entry if it is last. Loading rows get their own view type and holder, so subclasses
  * only create and bind rows for real items.
  */
@@ -19,6 +20,20 @@
         itemList = mutableListOf()
         // Replaces any loading row that is showing, because only the new items are kept.
         itemList.addAll(list.map { ListItem.Item(it) })
+        submitList(itemList)
+    }
+
+    /**
+     * Adds [list] after the items already held. Callers need not hide the loading row first, since
+     * the new items take its place. An empty [list] only removes the loading row.
+     */
+    open fun appendList(list: List<T>) {
+        // Builds a new list for the same reason as showLoadingMore.
+        itemList = mutableListOf<ListItem<T>>().also { newList ->
+            // Drops every Loading entry, so none is left between two pages.
+            newList.addAll(itemList.filterNot { it is ListItem.Loading })
+            newList.addAll(list.map { ListItem.Item(it) })
+        }
         submitList(itemList)
     }
 
